The showtimes screen never recovers the poster when the cached poster file for the event exists but is unusable. An empty or corrupt file, or one that fails to read, makes the screen show the placeholder image. It never tries the download URL, so the placeholder stays for as long as that file exists. A cached file that cannot give an image should be treated like a missing one, and the poster should then be downloaded.

`getDrawableFromUrl` first opens a file named after `strEventCode` in the cache folder. It decodes that file with `Drawable.createFromStream` and returns the result. The download from the `url` parameter sits only inside the `FileNotFoundException` handler, so it runs only when the file is missing. `Drawable.createFromStream` returns null for data it cannot decode. A zero-length or truncated cached file therefore makes the method return null without trying the network. The poster thread then sends FAILED and the handler shows `no_image`. Nothing in this method writes or removes that file, which is probably written elsewhere. So one bad file hides the poster for that event every time the screen opens. An `IOException` from `close` on the cached stream also skips the download: it leaves the method and likewise ends as FAILED.

Take an event code "E100" whose cached file is empty. Today the stream decodes to null, FAILED is sent, and the placeholder appears even with a working network. With the new lines, the null result from the cache leads to the download, and the downloaded poster is shown. If the file is missing, both versions download, so that case is unchanged. If the file decodes correctly, both return it without touching the network.

I considered adding a null check inside the existing `FileNotFoundException` handler, but the fallback has to run after the cache attempt completes, not only when that exception is thrown. So I am splitting the method into two steps. First, read the cached file only if it exists. The read is wrapped so that any `IOException`, whether from opening or closing, is logged and leaves `drawable` null. The stream is closed in a finally block, so a failed decode does not leak it. Second, download whenever `drawable` is still null, using the same download code and the same `Log.w("NoImage", ...)` handling that already returns null on any error.

If `close` fails after a successful decode, I keep the decoded drawable rather than discarding it, so the catch only logs. The method keeps its `throws IOException, MalformedURLException` clause. Callers in the poster thread still catch those types, and null is now the only failure signal they get. FAILED is now sent only for a null result, which now means both the cache and the download failed. The thread's own comment stays accurate. The method's javadoc says the download happens "only when that file is missing", which becomes false, so it must be reworded to cover unreadable and undecodable files.

A test should cover four cases. An empty cached file with a reachable URL must return a non-null drawable. A valid cached file must be returned without the network. A missing file must still download. An empty cached file with an unreachable URL must return null, so the placeholder still appears in that case.

@@ -330,9 +330,9 @@
 
 	/**
 	 * Tries first a cached file named after the event code, in a folder on external storage when
-	 * it is mounted and otherwise in the app cache directory. Only when that file is missing does
-	 * it download from the url parameter, which shadows the url field. Any download error returns
-	 * null.
+	 * it is mounted and otherwise in the app cache directory. When that file is missing, cannot be
+	 * read or does not decode to an image, it downloads from the url parameter, which shadows the
+	 * url field. Any download error returns null.
 	 */
 	public Drawable getDrawableFromUrl(String url) throws IOException, MalformedURLException {
 		Drawable drawable;
@@ -346,14 +346,25 @@
 		if (!cacheDir.exists())
 			cacheDir.mkdirs();
 
-		try {
-			File f = new File(cacheDir, strEventCode);
-			FileInputStream in = new FileInputStream(f);
-			// Drawable.createFromStream returns null for data it cannot decode, and
-			// setImageDrawable treats that as a failure.
-			drawable = Drawable.createFromStream(in, "name");
-			in.close();
-		} catch (FileNotFoundException e) {
+		drawable = null;
+		File f = new File(cacheDir, strEventCode);
+		if (f.exists()) {
+			try {
+				FileInputStream in = new FileInputStream(f);
+				try {
+					// Drawable.createFromStream returns null for data it cannot decode; such a
+					// cached file is then treated like a missing one.
+					drawable = Drawable.createFromStream(in, "name");
+				} finally {
+					in.close();
+				}
+			} catch (IOException e) {
+				Log.w("NoImage", "Cache File Error Occured");
+			}
+		}
+		// Downloads when there is no usable cached poster, because the file is missing or could
+		// not be read or decoded. A null result makes setImageDrawable report a failure.
+		if (drawable == null) {
 			try {
 				java.io.InputStream in = (java.io.InputStream) new URL(url).getContent();
 				drawable = Drawable.createFromStream(in, "name");
